A message's status is supposed to be one of four values: 1 unread, 2 read, 3 remarked, 4 discarded. Today any integer is accepted, both when a message is built and when its status changes. A bad value from the server or a caller is kept without complaint and only shows up later as a message in no known state. Out-of-range statuses should be refused at the point they are set.

The model keeps the status as a bare int. The comment on setStatus lists the four meanings, and the adapter branches on them: it checks whether the status is 1, sets it to 2 or 4, and treats 4 as discarded. Nothing in the class holds to that list, though. Both constructors copy `status` straight into the field, and setStatus does the same. A message built with 0, or a later setStatus(5), is stored as is. It then sits in the list matching none of the documented states. The wrong value is only noticed, if at all, far from where it came in.

I want one check and a single path through it. The short constructor repeats every assignment from the long one and then fills the student fields with empty strings. I make it delegate to the long constructor with six empty strings instead. Its documented promise still holds: student fields become "", so callers can keep calling string methods such as trim on them. The status check then lives only in the long constructor and in setStatus, both through one private static helper. It throws IllegalArgumentException for anything below 1 or above 4 and otherwise returns the value. I could clamp or map unknown values to "unread" instead of throwing. That would hide a data problem behind a plausible state, and the adapter would then show a message as unread that the server never called unread. Failing loudly at the boundary is the honest choice.

The edge cases are the bounds themselves. 1 and 4 must pass, 0 and 5 must fail, and negative values must fail. In setStatus the helper runs before the field is assigned. A rejected value therefore leaves the previous status in place rather than half-updating the object. Null string arguments to the long constructor are still stored as given. The status check does not touch them, so that part of its documentation stays true. I reword the doc so it also states that status must be 1 to 4, and I extend the setStatus comment to say what happens to other values.

Take two examples. Today, new MTC("hi", "", date, "17", 0) gives an object whose getStatus() returns 0. Afterwards the same call throws IllegalArgumentException with the text "Unknown message status: 0". Likewise, setStatus(5) on a message whose status is 2 leaves it at 5 today. Afterwards it throws and getStatus() still returns 2. The adapter only ever passes 2, 3 and 4 to setStatus, so those calls behave exactly as before. Whether the server can actually send a status outside 1 to 4 still has to be checked. If it can, that parsing code will now surface the problem instead of silently producing an unknown state.

A test should build messages through both constructors with statuses 1 and 4 and expect success. It should build them with 0 and 5 and expect IllegalArgumentException. It should confirm that the short constructor still yields "" for every student field. It should also check that a rejected setStatus leaves the earlier status unchanged.

@@ -25,22 +25,12 @@
      * methods on them without a null check.
      */
     MTC(String message, String response, String addDate, String messageToChairmanID, int status) {
-        Message = message;
-        Response = response;
-        AddDate = addDate;
-        MessageToChairmanID = messageToChairmanID;
-        Status = status;
-
-        Name = "";
-        StudentCode = "";
-        PrimaryMobileNo = "";
-        CourseName = "";
-        Duration = "";
-        CrsBranchName = "";
+        this(message, response, addDate, "", "", "", "", "", "", messageToChairmanID, status);
     }
 
     /**
-     * Takes every field; arguments are stored as given, including null.
+     * Takes every field; string arguments are stored as given, including null. The status must be
+     * 1 to 4, otherwise an IllegalArgumentException is thrown.
      */
     MTC(String message, String response, String addDate, String name, String studentCode, String primaryMobileNo, String courseName, String duration, String crsBranchName, String messageToChairmanID, int status) {
         Message = message;
@@ -53,7 +43,7 @@
         Duration = duration;
         CrsBranchName = crsBranchName;
         MessageToChairmanID = messageToChairmanID;
-        Status = status;
+        Status = checkStatus(status);
     }
 
     String getMessage() {
@@ -97,10 +87,18 @@
     }
 
     /**
-     * Status values used by MTCActionAdapter: 1 unread, 2 read, 3 remarked, 4 discarded.
+     * Status values used by MTCActionAdapter: 1 unread, 2 read, 3 remarked, 4 discarded. Any other
+     * value is rejected with an IllegalArgumentException and the current status is kept.
      */
     void setStatus(int status) {
-        Status = status;
+        Status = checkStatus(status);
+    }
+
+    private static int checkStatus(int status) {
+        if (status < 1 || status > 4) {
+            throw new IllegalArgumentException("Unknown message status: " + status);
+        }
+        return status;
     }
 
     void setResponse(String response) {
